The Undo and Redo check covers only one case: a single opening click, undone and redone, compared by the count of opened squares. Nothing checks that a flag can be undone, that undoing a flag gives its mine back to the counter, that several undos in a row step back one move each, or that a losing click can be taken back and replayed. Those are the cases a player reaches for Undo in, so they should be covered. Checks of the mine counter must not depend on whether the timer has ticked in the meantime.

The present `undoesAndRedoes` test opens a safe square found with `Ui.find(frame, false)`, records how many squares are opened, chooses `menu.player.undo`, checks that no square is opened, chooses `menu.player.redo`, and checks that the same number is opened again. That shows Undo and Redo work for one kind of move, once, on a board whose history is a single step. It says nothing about right clicks, about the mine counter, about a history longer than one move, or about undoing a move that ends the game.

Flags are moves in this program. `playsLosesAndStartsANewGame` shows that a right click turns a covered square into `GameBoard.FLAGGED` and lowers the counter from 10 to 9, and `savesEachMoveAsAnImage` counts two right clicks as two moves. So Undo is expected to handle them as well, and the visible result of undoing a flag is twofold: the square goes back to `GameBoard.COVERED`, and the counter goes back up. A test that only looks at opened squares would miss a flag that stays on the board, or a counter left at 9 after the flag is gone.

The counter is the awkward part. The existing helper `counters` returns the counter and the timer together, as in "009 001", and the first move starts the timer. In `playsLosesAndStartsANewGame` that is handled by sleeping 1.2 s so the timer shows a known value, but an Undo test has no reason to wait, and comparing "009 000" right after a click would fail whenever a second boundary falls between the click and the check. I therefore want a second small helper, `mines`, that returns only the first label of the game panel, the one `counters` already treats as the counter. Then the checks read "009" and "010" and cannot flake on the timer. I keep `counters` as it is, since other tests rely on its combined text.

I extend `undoesAndRedoes` rather than write a separate flag test because the interesting case is the mixed history: an opening followed by a flag. After the opening and its undo/redo round, I flag a square found with `Ui.find(frame, true)`. That square holds a mine, so no opening can have uncovered it, and it is certain to be covered when flagged. The checks are then: flagged, counter "009"; after Undo, covered, counter "010", and the earlier opening still shows `opened` squares, so Undo took back exactly one move and not the whole game; after Redo, flagged and "009" again.

A history of two moves also lets me check that two undos in a row step back twice. After the redo of the flag, two Undo choices should leave the board exactly as at the start, all 9 × 9 = 81 squares `GameBoard.COVERED`, the same count `playsLosesAndStartsANewGame` uses after a new game. Two Redo choices should then bring back both the opening, with the same `opened` count, and the flag. Choosing the order this way also checks that Redo replays in the order moves were made, since the flag can only be redone after the opening.

The second gap is the loss. A player who hits a mine is the one most likely to reach for Undo, and no test covers it. I add `undoesALoss`: left click the mine square, assert `isLost()`, undo, and assert both that the game is no longer lost and that all 81 squares are covered again, since the losing click was the only move. Redo should then lose again. `showsThePlayersStatistics` already left clicks a mine as the first move after New and expects a loss, so a first click on a mine does lose here and is not moved aside.

I keep away from statistics and best times in these tests. Whether undoing a loss takes back the "lost" statistic, or whether redoing it counts a second loss, is a choice the program may make either way, and pinning it down would be asserting a behaviour I have not seen stated anywhere. The board state and the counter are the things Undo is plainly meant to restore, and the javadoc of the existing test already says "Undo puts the board back".

The edge cases are covered by how the squares are chosen. The safe square from `Ui.find(frame, false)` could in principle flood-open much of the board, but not a mine square, so the later flag always lands on a covered square. Each test starts with `Ui.start()`, which probably resets the stored configuration, as the exact counts in `showsThePlayersStatistics` suggest, so the extra loss in `undoesALoss` does not leak into other tests, and `close()` shuts its windows afterwards.

As an example, take a beginner board where the safe click opens 20 squares. Today the test checks 20, then 0, then 20, and stops. With the new lines it goes on: flag a mine, "009" and `FLAGGED`; Undo, "010", `COVERED`, 20 opened; Redo, "009", `FLAGGED`; Undo twice, 81 covered; Redo twice, 20 opened and `FLAGGED`. For a loss, clicking the mine gives `isLost()` true today and nothing more is checked; with `undoesALoss`, Undo gives `isLost()` false with 81 covered, and Redo gives true again.

No import is needed: `JLabel`, `GameBoard`, `BUTTON3_DOWN_MASK`, `assertFalse` and the `Ui` helpers are already in use, and the menu keys are the ones the existing Undo test clicks. The javadoc of `undoesAndRedoes` is widened to say it covers flags as well as openings, so it stays true of the longer test.

@@ -73,6 +73,16 @@
         // that order.
         final List<JLabel> labels = Ui.all(frame.getMainPanel().getGamePanel(), JLabel.class);
         return labels.get(0).getText() + " " + labels.get(1).getText();
+    }
+
+    /**
+     * @param frame The main frame.
+     * @return The text of the counter alone, without the timer.
+     */
+    private static String mines(final MainFrame frame) {
+        // The timer may tick between a move and its check, so checks of the counter alone leave
+        // the timer out.
+        return Ui.all(frame.getMainPanel().getGamePanel(), JLabel.class).get(0).getText();
     }
 
     /** The menus, counter, smiley, timer, board and status bar. */
@@ -204,7 +214,7 @@
         assertTrue(frame.isShowing());
     }
 
-    /** Undo puts the board back, Redo plays the move again. */
+    /** Undo puts the board back, Redo plays the move again, for openings and flags alike. */
     @Test
     void undoesAndRedoes() {
         final MainFrame frame = Ui.start();
@@ -217,6 +227,46 @@
         assertEquals(0, board(frame).count(GameBoard.OPENED));
         click(frame, "menu.player", "menu.player.redo");
         assertEquals(opened, board(frame).count(GameBoard.OPENED));
+
+        // A flag is a move too: undoing it covers the square again and gives its mine back to the
+        // counter, while the opening made before it stays.
+        final Point mine = Ui.find(frame, true);
+        click(frame, mine.x, mine.y, BUTTON3_DOWN_MASK);
+        assertEquals(GameBoard.FLAGGED, board(frame).getSquare(mine.x, mine.y));
+        assertEquals("009", mines(frame));
+        click(frame, "menu.player", "menu.player.undo");
+        assertEquals(GameBoard.COVERED, board(frame).getSquare(mine.x, mine.y));
+        assertEquals("010", mines(frame));
+        assertEquals(opened, board(frame).count(GameBoard.OPENED));
+        click(frame, "menu.player", "menu.player.redo");
+        assertEquals(GameBoard.FLAGGED, board(frame).getSquare(mine.x, mine.y));
+        assertEquals("009", mines(frame));
+
+        // Two undos go back past the flag and the opening to the covered board; two redos play
+        // both moves again in their order.
+        click(frame, "menu.player", "menu.player.undo");
+        click(frame, "menu.player", "menu.player.undo");
+        assertEquals(81, board(frame).count(GameBoard.COVERED));
+        assertEquals("010", mines(frame));
+        click(frame, "menu.player", "menu.player.redo");
+        click(frame, "menu.player", "menu.player.redo");
+        assertEquals(opened, board(frame).count(GameBoard.OPENED));
+        assertEquals(GameBoard.FLAGGED, board(frame).getSquare(mine.x, mine.y));
+    }
+
+    /** Undo after a mine takes the loss back, Redo loses again. */
+    @Test
+    void undoesALoss() {
+        final MainFrame frame = Ui.start();
+        final Point mine = Ui.find(frame, true);
+        click(frame, mine.x, mine.y, BUTTON1_DOWN_MASK);
+        assertTrue(board(frame).isLost());
+        click(frame, "menu.player", "menu.player.undo");
+        // The losing click was the only move, so the game goes on with all 81 squares covered.
+        assertFalse(board(frame).isLost());
+        assertEquals(81, board(frame).count(GameBoard.COVERED));
+        click(frame, "menu.player", "menu.player.redo");
+        assertTrue(board(frame).isLost());
     }
 
     /** The player's games in Player > Statistics. */
